Kind 2 and kind 3 effects never appear on screen. Their pictures are deliberately left out when the effect images are loaded, so every frame of such an effect skips each part and prints a "PIC NOT EXIST ERROR" line instead of drawing. The two images should be loaded only while an effect that needs them is running, and dropped again once the last such effect has finished. The rest of the set stays loaded up front. The memory saving is kept, the effects finally draw, and the console stops filling with errors.

Table-driven effects draw every part through effectImages[Math.abs(parts[4 * i])]. The image index in partDraws matches the kind: kind 2 frames name image 2 and kind 3 frames name image 3. loadImages fills the array but skips entries 2 and 3 on purpose, with the explicit `(i != 2) && (i != 3)` test. As a result, render finds a null image for every part of those two kinds and takes the else branch, which prints "PIC NOT EXIST ERROR = " followed by the image number.

The effect still runs. frame advances and phase reaches −1, but nothing is drawn. For example, a kind 2 start uses sequenceTable[2][0] with seven frames. Its frames hold 1, 2, 2, 1, 2, 2 and 3 parts, so one play prints thirteen error lines and draws nothing. A kind 3 start plays five frames with 4, 3, 3, 2 and 3 parts, which gives fifteen lines. Two such effects overlapping double that.

The simplest fix is to delete the skip in loadImages. The skip looks deliberate, though. Those two sheets are probably kept out of memory because they are seldom needed, and on a handset that matters. A second easy answer is to silence the print branch, but that would only hide the gap. I would rather keep the spirit of the skip and treat images 2 and 3 as on-demand. They get loaded when an effect that draws them starts and dropped when no running effect needs them. I put that rule in one small predicate, isOnDemand, so loadImages and the new code agree on which entries it covers.

Several effects of the same kind can run at once, since Game keeps sixteen SpriteEffect slots. Dropping the image as soon as one of them finishes would blank the others. So I keep a static use count per image, imageUsers, alongside the shared effectImages array. Each instance also keeps a bit mask, heldImages, of the images it has taken a use of. With the mask, giving uses back is exact and idempotent. An effect that finishes twice, or that is restarted, cannot decrement a count it never raised.

I do not hard-code "kind 2 needs image 2". Instead, the images are found by scanning partDraws[kind] for the image numbers its parts name, keeping those that are on-demand. This holds even if a kind's table later mixes sheets. It costs one pass over a handful of shorts per start. Kind 5 maps its sequence to kind 0, but partDraws[5] is empty, so the sweep holds nothing. Kind 7 uses only the streffect array, so a label holds nothing either.

The order inside start matters. A slot may be started again while still active, and possibly with the same kind. If I gave back the old uses first, the count could drop to zero, the image would be nulled, and then it would be reloaded immediately. So holdImagesFor takes the new uses and loads anything missing first, then gives back the old mask, then stores the new one. For a same-kind restart the count goes from 1 to 2 and back to 1, with no reload. restart just gives back whatever the slot held, because a label draws nothing from effectImages.

Every place that ends an effect now goes through one finish method that sets phase to −1 and gives back the held uses. These are the end of the frame sequence in the table branch of render, the end of the kind 7 label, and the sweep passing −150 in update. The constructor still sets phase to −1 directly, since a new instance holds nothing. isActive is unchanged: it still reports phase != −1.

releaseImages needs thought. CleanupTask calls it to empty both arrays. I leave the use counts alone rather than zeroing them. Suppose I zeroed them while a kind 2 effect was still running, and another kind 2 effect then started. The old one finishing would take the count from 1 to 0 and null the image under the new one. With the counts kept, the old effect's give-back simply brings the count back down to the right value.

There remains the effect that is still running when its image is emptied. In render, if the image is null and this effect holds that index in its mask, I load it again from the same path before drawing. Everything else that finds a null image still takes the print branch as before. After this change, that branch is reached for an on-demand image only when loading failed.

The path string "/effect/N.png" is now built in two more places, holdImagesFor and the reload in render. So I move it into one imagePath helper and have loadImages use it too. That keeps the three loads from drifting apart. The streffect loading stays as it is.

Comments that this change makes false have to be mended. The class header says the static arrays are filled by loadImages, which is no longer the whole story. The loadImages doc says parts naming images 2 and 3 take the print branch. The releaseImages doc says the next loadImages loads every image again, which now excludes the on-demand pair. The render comment says phase −1 ends the effect, and finish now does that. The isActive doc still holds in substance, but I word it to mention finishing.

Under the new lines, a kind 2 start loads /effect/2.png if it is absent and sets imageUsers[2] to 1. The effect draws its seven frames with zero error lines. On the seventh render, finish drops the count to 0 and nulls the entry. Now take two overlapping kind 3 effects. The count goes 1 and then 2. The first to finish leaves it at 1 with the image kept, and the second brings it to 0 and frees it. A kind 7 label started in a slot that last ran kind 2 gives back that slot's use on restart.

I assume start, render and update all run on the game's single loop, as the unsynchronized phase and frame fields already suggest. So the counts need no locking. Loading inside start may cause a short hitch on the first kind 2 or 3 effect of a scene. I accept that as the price of keeping the sheets out of memory the rest of the time.

A test should pin down three things. A kind 2 effect ends inactive after exactly seven renders and prints no error. Two overlapping kind 2 effects both draw until the second ends. Restarting a slot with the same kind does not lose the image mid-effect. The existing kind 7 label check should pass unchanged, because labels neither hold nor load effect images and their seven-frame timing is untouched.

@@ -4,7 +4,9 @@
  * advances it. For table kinds each frame is a list of image parts from partDraws and frameRects,
  * ordered by sequenceTable. update moves the kind 5 sweep and launches projectile rows as it
  * passes them. Setting phase to −1 marks the effect finished, which is what isActive reports. The
- * static image arrays are shared by all instances and filled by loadImages.
+ * static image arrays are shared by all instances. loadImages fills them except for effect images 2
+ * and 3, which are loaded when an effect that draws them starts and dropped when the last such
+ * effect finishes.
  */
 package unnamed;
 
@@ -15,6 +17,15 @@
 {
   private static Image[] effectImages = new Image[7];
   private static Image[] streffectImages = new Image[11];
+  /**
+   * Number of running effects that hold a use of each on-demand effect image. An on-demand image is
+   * loaded when its first user starts and dropped when its last user finishes.
+   */
+  private static int[] imageUsers = new int[7];
+  /**
+   * Bit i is set while this effect holds a use of on-demand image i.
+   */
+  private int heldImages = 0;
   private int variant = 0;
   private int frameSpacing = 48;
   private int[] bounceOffsets = {2, 1, 0, 1, 2};
@@ -77,6 +88,9 @@
     // Resetting posY restarts the sweep from the bottom on each kind 5 start.
     if (this.kind == 5)
       this.posY = 330;
+    // Images the new kind draws are held before those of any earlier kind are given back, so a
+    // slot restarted with the same kind keeps its image loaded.
+    holdImagesFor(this.kind);
   }
 
   /**
@@ -84,6 +98,8 @@
    */
   public final void restart(int slot, int variant, int x, int y)
   {
+    // A label draws only streffect images, so any effect images this slot still holds go back.
+    releaseHeldImages();
     this.kind = 7;
     this.phase = 0;
     this.x = x;
@@ -131,8 +147,13 @@
               transform = 0;
             int imageIndex = Math.abs(parts[4 * i]);
             rectIndex = (short) Math.abs(parts[4 * i + 1]);
-            Image image = null;
-            if ((image = effectImages[imageIndex]) != null) {
+            Image image = effectImages[imageIndex];
+            if ((image == null) && ((this.heldImages & (1 << imageIndex)) != 0)) {
+              // An on-demand image emptied by releaseImages while this effect runs is loaded again.
+              image = RandomUtil.loadImage(imagePath(imageIndex));
+              effectImages[imageIndex] = image;
+            }
+            if (image != null) {
               // Part offsets are relative to the effect position, and cameraY is subtracted from
               // y.
               RandomUtil.drawFrame(g, frameRects[this.kind][(rectIndex - 1)], this.x + parts[(4 * i + 2)], this.y + parts[(4 * i + 3)] - Game.cameraY, transform, image);
@@ -143,11 +164,11 @@
             }
           }
           // The frame advances on each render, so the animation speed follows the paint rate.
-          // After the last frame, phase −1 ends the effect.
+          // After the last frame, finish ends the effect and gives back the images it held.
           this.frame += 1;
           if (this.frame >= this.sequence.length) {
             this.frame = 0;
-            this.phase = -1;
+            finish();
           }
         }
       }
@@ -171,7 +192,7 @@
       this.frame += 1;
       if (this.frame >= this.stepOffsets.length) {
         this.frame = 0;
-        this.phase = -1;
+        finish();
       }
       break;
     }
@@ -209,7 +230,7 @@
       // effect then ends and another cast becomes possible.
       this.posY -= 10;
       if (this.posY < -150) {
-        this.phase = -1;
+        finish();
         Game.magicActive = false;
       }
 
@@ -219,7 +240,73 @@
   }
 
   /**
-   * true until render or update sets phase to −1.
+   * Effect images 2 and 3 are left out by loadImages and are loaded only while an effect that
+   * draws them runs.
+   */
+  private static boolean isOnDemand(int imageIndex)
+  {
+    return (imageIndex == 2) || (imageIndex == 3);
+  }
+
+  private static String imagePath(int imageIndex)
+  {
+    return new StringBuffer().append("/effect/").append(imageIndex).append(".png").toString();
+  }
+
+  /**
+   * Takes one use of every on-demand image that the parts of the given kind name, loading any that
+   * is missing, and then gives back the uses this effect held before.
+   */
+  private void holdImagesFor(int kind)
+  {
+    int held = 0;
+    short[][] frames = partDraws[kind];
+    for (int f = 0; f < frames.length; f++) {
+      for (int i = 0; i < frames[f].length / 4; i++) {
+        int imageIndex = Math.abs(frames[f][4 * i]);
+        if (isOnDemand(imageIndex) && ((held & (1 << imageIndex)) == 0)) {
+          held |= 1 << imageIndex;
+          imageUsers[imageIndex] += 1;
+          if (effectImages[imageIndex] == null) {
+            effectImages[imageIndex] = RandomUtil.loadImage(imagePath(imageIndex));
+          }
+        }
+      }
+    }
+    releaseHeldImages();
+    this.heldImages = held;
+  }
+
+  /**
+   * Gives back every use this effect holds. An image whose count reaches zero is dropped.
+   */
+  private void releaseHeldImages()
+  {
+    for (int i = 0; i < imageUsers.length; i++) {
+      if ((this.heldImages & (1 << i)) == 0) {
+        continue;
+      }
+      if (imageUsers[i] > 0) {
+        imageUsers[i] -= 1;
+        if (imageUsers[i] == 0) {
+          effectImages[i] = null;
+        }
+      }
+    }
+    this.heldImages = 0;
+  }
+
+  /**
+   * Marks the effect finished and gives back the images it held.
+   */
+  private void finish()
+  {
+    this.phase = -1;
+    releaseHeldImages();
+  }
+
+  /**
+   * true until render or update finishes the effect and sets phase to −1.
    */
   final boolean isActive() {
     if (this.phase != -1) {
@@ -229,13 +316,14 @@
   }
 
   /**
-   * Only empty entries are loaded, so repeated calls do not reload. effectImages entries 2 and 3
-   * are skipped, so parts that name them take the print branch in render instead of drawing.
+   * Only empty entries are loaded, so repeated calls do not reload. The on-demand effectImages
+   * entries 2 and 3 are skipped here; an effect whose parts name them loads them when it starts,
+   * and render takes the print branch only when such an image is still missing.
    */
   public static void loadImages() {
     for (int i = 0; i < effectImages.length; i++) {
-      if ((effectImages[i] == null) && (i != 2) && (i != 3)) {
-        effectImages[i] = RandomUtil.loadImage(new StringBuffer().append("/effect/").append(i).append(".png").toString());
+      if ((effectImages[i] == null) && !isOnDemand(i)) {
+        effectImages[i] = RandomUtil.loadImage(imagePath(i));
       }
     }
 
@@ -245,7 +333,10 @@
   }
 
   /**
-   * Emptying both arrays makes the next loadImages load every image again.
+   * Emptying both arrays makes the next loadImages load every image again, except the on-demand
+   * effect images, which come back when an effect needing them starts or, for an effect still
+   * running, on its next render. Use counts are kept so running effects still give back their uses
+   * correctly.
    */
   static void releaseImages() {
     for (int i = 0; i < effectImages.length; i++) {
